The abnormal-order page has no answer for replies it does not recognise. A code other than 200 or 510, or an account audit state other than the four it knows, leaves a blank or stale screen. The tab count stays at whatever the last list showed, and there is nothing to tap. A weak-location reply (510) only shows an empty list and a toast, with no way to ask for a new position. Once it happens, every later error retry keeps asking for a location, even after a good reply. Each such reply should show the status panel with a clear hint, a zero count and a button that loads again. After a weak-location reply, that button should request a new location first.

Every load on this page starts the same way. It hides the RecyclerView, calls showErrorLayout, clears datas1 and posts the request. In onSuccess it calls hideNoDataView, and then only two codes lead anywhere. Code 200 walks the auditState chain, and code 510 shows the list area with the no-data view, a zero count and a toast. The comment says so directly: any other code leaves the screen as hideNoDataView left it. That is a hidden RecyclerView and a hidden no-data view. Whatever grab_rl_status or layoutList showed from the previous reply is left in place, and the tab title at index 3 keeps its old count.

Here is a concrete case. Suppose the page last showed four rows, so the title reads "异常单(4)". The next request comes back with some code that is neither 200 nor 510, with a msg from the server. Under the present lines grabRv goes GONE, layoutList stays VISIBLE with nothing inside it, and the title still says four. The user sees an empty white area, a count that contradicts it, and no hint. The only way out is to pull the page again.

The same gap exists one level down. Inside code 200, auditState is compared with "3", "0", "2" and "1", and the comment says any other value changes nothing. A new or unexpected audit value therefore produces the same blank screen with a stale count.

The 510 branch has a quieter problem. It sets isNolocate to true, and the field's own doc says nothing ever sets it back. The error-view retry calls getLocate on Main2Activity whenever that flag is set. So after one weak-location reply, every later retry asks for a location for the rest of the fragment's life, even after many good replies. The 510 screen itself is also a dead end. It looks exactly like "no orders", just an empty list with the none_tip text, plus a toast that disappears. The user gets no control to request a fresh position from the page itself.

I want one shape for all of these cases: the status panel the page already uses for audit states. It has an image, a hint and one button. The other status branches set grabRv and layoutList GONE, make grab_rl_status VISIBLE, set the image and text, and wire btnStatuse. These new cases need the same thing plus two extras. One is a zero count on the tab, so it never disagrees with the screen. The other is a button that loads again. For 510 only, that button first calls getLocate, which the error-view retry already calls the same way.

Because three places need this, I am writing one private helper. It takes the hint text and a flag saying whether to relocate before loading. The flag has to be final so the click listener can read it, which matches how the file already captures senderOrder. The helper sets every view the panel touches: image, hint, button text, button visibility and listener. It does this so a previous panel's listener, such as the one opening AuthenticationActivity, cannot survive onto the retry button. It also calls changeTitle(3, "异常单(0)") the same way the existing branches do. The image is icon_no_order, the one the page already uses for its empty states. That avoids inventing a resource this file cannot see exists.

I considered rewriting the six existing status branches to use the helper too, since they repeat the same eight lines. That would touch a lot of working code for no behavioural gain, so I am leaving them alone. Another thought was to put unknown codes through the error layout from BaseFragment instead. But initData already calls showErrorLayout before the request, and what that layout does is probably defined in the base class, not here. A reply that did arrive is not a network failure either. The status panel says more and stays within this file's own views.

The texts follow the file's habit. Panel hints and buttons for audit states come from string resources. The title strings and toasts, however, are inline Chinese literals, and I cannot add resources from this file alone, so inline literals it is. For unknown codes the hint is response.body().msg. If that is null or empty, I fall back to a fixed "订单加载失败，请稍后重试" so the panel never shows a blank line. For an unknown auditState there is no server message meant for the user, so it gets its own fixed hint. The 510 panel reuses the exact sentence of the existing toast. I keep the toast itself, so that text and its timing stay as they were.

To stop the sticky relocation, isNolocate goes back to false at the top of the code 200 branch. That branch is the only reply that proves the position was accepted. Other codes leave the flag untouched, because they say nothing about location. So the sequence 510, then 200, then a network error retries without getLocate. Under the present lines that same sequence calls getLocate on the retry. The sequence 510 followed by a network error still relocates on retry, as before.

With the new lines, the earlier example of four rows followed by an unknown code goes differently. grabRv and layoutList go GONE and grab_rl_status shows the server's msg under icon_no_order with a "重新加载" button. The title becomes "异常单(0)", and tapping the button runs initData again. A 510 reply shows the toast and then the same panel with the weak-signal sentence and a "重新定位" button. Tapping it calls getLocate, then initData. The count is zero, as it already was for 510.

One edge deserves a note. The helper calls getActivity while building the title, and it only runs from onSuccess after the isAdded check, so the activity is there. The button click happens later. That matches the existing status buttons and the error-view retry, which reach into Main2Activity the same way, so I am not adding a new hazard. Also, initData does not hide grab_rl_status when a new load starts. This panel therefore stays up during the reload, just as the audit panels do today. The next reply's branch then sets the panel's visibility explicitly, because both the list branch and the empty branch set grab_rl_status GONE.

Three comments become false and need mending. The class header says only "most branches" report a count and does not mention the retry panel. The isNolocate doc claims nothing resets the flag. The initErrorView comment ties relocation to "the last reply" being 510, which was loose before and is wrong now. The onSuccess comments about other codes and other audit values change with their branches, and the 510 comment no longer describes an empty list.

A test should pin down four things. An unknown code shows grab_rl_status with the server's msg and sets the title to "异常单(0)". A 510 reply's button calls getLocate and reloads. A 200 reply after a 510 stops the error-view retry from calling getLocate. And the existing list path still fills grab_rv with its rows. The list branch itself does not change, so a two-row reply still yields two rows.

@@ -4,7 +4,9 @@
  * button. initData is the only loader. It runs on pull-to-refresh, on error-view retry, whenever
  * the page becomes visible, when the business broadcast reports state 0 or 1, and after openDoor
  * succeeds. Each reply sets the visibility of grab_rl_status, layoutList and grabRv, and most
- * branches report a row count to Main2Activity's title listener at index 3. The receiver
+ * branches report a row count to Main2Activity's title listener at index 3. A reply with an
+ * unknown code or auditState, and a code 510 reply, show the status panel with a count of 0 and
+ * a button that loads again, asking Main2Activity for a new location first after code 510. The receiver
  * registered in initView stays registered until onDestroy.
  */
 package com.qs10000.jls.fragment;
@@ -76,9 +78,9 @@
         }
     };
     /**
-     * Set to true by a code 510 reply and read by the error-view retry. Nothing in this class sets
-     * it back to false, so after one 510 reply every later retry also asks Main2Activity for a
-     * location.
+     * Set to true by a code 510 reply, set back to false by a code 200 reply, and read by the
+     * error-view retry, so a retry asks Main2Activity for a location only until a code 200 reply
+     * has followed the last 510 reply.
      */
     private boolean isNolocate = false;
 
@@ -117,8 +119,9 @@
         // Passes 3 as the last argument, the same value initData sends as the request's type.
         adapter1 = new GrabOrderPickAdapter(context, R.layout.item_sender_order_abnormal, datas1, 3);
         grabRv.setAdapter(adapter1);
-        // On retry, a location is requested from Main2Activity first, but only if the last reply
-        // was code 510; the list is then reloaded in every case.
+        // On retry, a location is requested from Main2Activity first, but only while a code 510
+        // reply has not yet been followed by a code 200 reply; the list is then reloaded in every
+        // case.
         initErrorView(view, new OnErrorListener() {
             @Override
             public void onClick() {
@@ -180,12 +183,15 @@
                         }
                         hideNoDataView();
                         Logger.i("订单列表:i 异常单" + response.body().msg);
-                        // Only codes 200 and 510 change the screen; any other code leaves it as
-                        // hideNoDataView left it.
+                        // Codes 200 and 510 have their own screens; any other code gets a retry
+                        // panel with the server's msg.
                         if (response.body().code == 200) {
+                            // A usable reply means the position is fine again, so the error-view
+                            // retry stops asking for a location.
+                            isNolocate = false;
                             final SenderOrderBean senderOrder = response.body().data;
                             // auditState is matched against "3", "0", "2" and "1" in turn; any
-                            // other value changes nothing here.
+                            // other value gets a retry panel.
                             if (senderOrder.auditState.equals("3")) {
 //                                    认证未通过，去认证
                                 grab_rl_status.setVisibility(View.VISIBLE);
@@ -325,15 +331,26 @@
                                         showNoDataView(R.drawable.icon_no_order, getResources().getString(R.string.none_tip));
                                     }
                                 }
+                            } else {
+                                // An auditState the page does not know gets a retry panel
+                                // instead of a blank screen.
+                                showRetryStatus("账号状态暂时无法确认，请稍后重试", false);
                             }
                         } else if (response.body().code == 510) {//坐标异常
-                            // Code 510 marks the position as unusable for the next retry, shows an
-                            // empty list with a count of 0, and shows a toast.
+                            // Code 510 marks the position as unusable for the next retry and
+                            // shows a toast plus a status panel whose button asks for a new
+                            // location before loading again; the count goes to 0.
                             isNolocate = true;
-                            layoutList.setVisibility(View.VISIBLE);
-                            ((Main2Activity) getActivity()).getHomeTitleChangeListener().changeTitle(3, "异常单(0)");
-                            showNoDataView(R.drawable.icon_no_order, getResources().getString(R.string.none_tip));
                             ToastUtils.showToast(context, "检测您的定位信号太弱，可能无法正常抢单，请更换其他位置尝试");
+                            showRetryStatus("检测您的定位信号太弱，可能无法正常抢单，请更换其他位置尝试", true);
+                        } else {
+                            // Any other code shows the server's msg, or a default hint when it
+                            // has none, with a button that loads again.
+                            String msg = response.body().msg;
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "订单加载失败，请稍后重试";
+                            }
+                            showRetryStatus(msg, false);
                         }
                     }
 
@@ -346,6 +363,32 @@
                         NetExceptionToast.netExceptionToast(response.getException(), context);
                     }
                 });
+    }
+
+    /**
+     * Shows the status panel for a reply that carries no usable state: the given hint under the
+     * no-order image and a button that loads again. With relocate set, the button first asks
+     * Main2Activity for a new location. The tab title at index 3 is reset to a count of 0.
+     */
+    private void showRetryStatus(String hint, final boolean relocate) {
+        grabRv.setVisibility(View.GONE);
+        layoutList.setVisibility(View.GONE);
+        grab_rl_status.setVisibility(View.VISIBLE);
+        ivstatus.setImageResource(R.drawable.icon_no_order);
+        tvStatus.setText(hint);
+        tvStatus.setVisibility(View.VISIBLE);
+        btnStatuse.setText(relocate ? "重新定位" : "重新加载");
+        btnStatuse.setVisibility(View.VISIBLE);
+        btnStatuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (relocate) {
+                    ((Main2Activity) getActivity()).getLocate();
+                }
+                initData();
+            }
+        });
+        ((Main2Activity) getActivity()).getHomeTitleChangeListener().changeTitle(3, "异常单(0)");
     }
 
     /**
